When all ten effect slots are busy, spawn silently throws the new request away. In a heavy firefight the pool fills with blood splatter and ricochets, so the player's own muzzle flash, the effect that matters most on screen, can simply fail to appear. There is also no way for a caller to tell whether a spawn took effect. I want an opt-in mode in which a spawn on a full pool replaces the oldest running effect. Spawn should also report which slot it used, or that it dropped the request. With the mode off, behaviour stays as today.

Today spawn walks the `active` array from slot 0 and claims the first slot whose flag is 0. If it reaches `active.length` without finding one, it returns, and the method is void. The only trace of a dropped request is that nothing appears. With `MAX_PARTICLES` at 10, a burst of splatter and ricochets can easily occupy every slot. Each of those effects lives for several frame delays, because update only frees a slot once `frameIndex` passes the sheet's `frameCount`. The game screen spawns the weapon's muzzle flash through this same call using the current weapon as the type, so the flash competes for the same ten slots as everything else and loses whenever the pool is full.

The fix I want is a policy choice the caller can make: on a full pool, either keep today's drop behaviour or evict the oldest active effect. Evicting the oldest is the natural choice here. The oldest effect is the one that has been on screen longest, so losing it is the least visible loss. New effects, such as a flash that has to line up with a shot, are usually the ones the player is looking at.

To know which effect is oldest I need an ordering, and the parallel arrays carry none. `frameIndex` and `frameTimer` cannot serve. A three-frame splatter and a single-frame flash with the 9828 delay progress at different rates, so neither field says when the slot was claimed. I will add another parallel array, `spawnOrder`, in the same style as `posX`, `types` and the rest. It is stamped from a running `spawnCounter` each time spawn claims a slot. A smaller stamp means an earlier spawn. Like the other per-slot arrays, it only means something while the slot's `active` flag is nonzero.

The counter is an int that only grows, so after enough spawns it wraps to a negative value. Rather than renumbering the slots, I compare stamps by their difference: slot i is older than the current candidate when `spawnOrder[i] - spawnOrder[oldest]` is below zero. Because at most ten live stamps are in play and they are close together, the subtraction gives the right sign even across the wrap. A plain less-than would pick the wrong slot right after the wrap. clearAll frees every slot, so it can also reset the counter to 0 safely. I will reword its comment, which now says it only resets the active flags.

The slot search moves out of spawn into a private helper. In one pass it returns the first free slot, which keeps today's first-fit order exactly. It also tracks the slot with the oldest stamp. If the pass ends without a free slot, it returns that oldest slot when recycling is on and -1 otherwise. spawn then returns -1 immediately in the second case. In every other case it goes on exactly as before: it sets position, type, frame index, delay, layer, the anchoring shift and the timer. Those fields are all overwritten for the claimed slot, so a recycled slot carries nothing over from the effect it replaced, even if the old effect was a splatter on another layer and the new one is a layer-0 flash.

I considered other ways to pick a slot to evict: the slot closest to the end of its animation, the lowest-priority type, or always slot 0. Evicting by remaining animation would need `frameCount` from the slot's sheet through findFrame, plus a combination of index and timer. That means more work per spawn and a rule that is harder to predict. Fixed per-type priorities would bake gameplay policy into a table that does not exist yet. Oldest-first needs one extra int per slot and is easy to state and to test.

The mode is opt-in and off by default through a setter and a matching getter on the manager. Existing callers that never touch it see no difference on a full pool, and the game screen can switch it on where it wants the flash to always show. I keep it a per-instance field and not a static one like `effectBank`. That way it does not leak between managers the way the bank does.

spawn's return type changes from void to int: the slot used, or -1 when the request was dropped. The class is final and current callers only use spawn as a statement, so they keep compiling and behave the same. The return value also lets a test or caller find its effect directly without scanning `types` and `active`. I will update spawn's doc comment to describe the recycling case and the return value, and keep the existing centring example. I will also add the new array to the constructor's initial-value loop and mention it in that loop's comment, since spawn now resets the stamp along with index, delay and timer.

As an example, suppose ten spawns have filled slots 0 to 9 with stamps 1 to 10 and none has finished. With the present code, an eleventh spawn of type 0 returns without doing anything. With the new code and recycling off, it also changes nothing and returns -1. With recycling on, the helper finds no free slot, picks slot 0 with stamp 1, and spawn stores the new effect there with stamp 11, returning 0. A twelfth spawn on a still-full pool then picks slot 1, whose stamp 2 is now the smallest. If update has meanwhile freed slot 4, that spawn returns 4 and evicts nothing, whatever the stamps say, because a free slot always wins.

update and render need no change. A recycled slot looks to them like any freshly spawned slot. Its timer starts at the full delay and its frame index at 0, and render still filters by the stored layer. pause and resume only touch the bank, so they are unaffected.

A test should pin down several things. With recycling off, an eleventh spawn on a full pool returns -1 and leaves all ten slots' types and positions unchanged. With recycling on, it returns the slot holding the earliest spawn and rewrites that slot's type and frame state. A freed slot is taken before any eviction. After clearAll, spawning starts again from slot 0. A further case can push `spawnCounter` close to the int limit and check that the oldest slot is still chosen across the wrap. The existing helper that finds a slot by type can confirm these states against the value spawn returns.

@@ -57,6 +57,17 @@
    int frameTimer[] = new int[MAX_PARTICLES];
    int frameDelay[] = new int[MAX_PARTICLES];
    int layer[] = new int[MAX_PARTICLES];
+   /**
+    * Spawn stamp per slot, taken from spawnCounter when spawn claims the slot; a smaller stamp
+    * (compared by difference, so wrap-around is harmless) means an older effect.
+    */
+   int spawnOrder[] = new int[MAX_PARTICLES];
+   private int spawnCounter = 0;
+   /**
+    * When set, spawn on a full pool replaces the oldest active effect instead of dropping the
+    * request. Off by default.
+    */
+   private boolean recycleOldest = false;
 
    public EffectManager() {
       // The bank is static, so constructing a second manager replaces the bank that pause and
@@ -78,33 +89,31 @@
          }
       }
 
-      // Initial values only; spawn resets index, delay and timer for each slot it claims.
+      // Initial values only; spawn resets index, delay, timer and spawn order for each slot it
+      // claims.
       for (int i = 0; i < MAX_PARTICLES; i++) {
          frameIndex[i] = 0;
          frameTimer[i] = 0;
          frameDelay[i] = 3276;
+         spawnOrder[i] = 0;
       }
 
       clearAll();
    }
 
    /**
-    * Takes the first slot whose active flag is 0; if all ten are busy the request is dropped
-    * silently. Example: type 4 at (100, 50) with a 10x10 first frame is centered and stored at
-    * (95, 45).
-    */
-   public final void spawn(int type, int x, int y, int lyr) {
-      int slot = 0;
-
-      while (true) {
-         if (slot >= active.length)
-            return;
-         if (0 == active[slot])
-            break;
-         slot++;
-      }
+    * Takes the first slot whose active flag is 0. If all ten are busy the request is dropped,
+    * unless recycling is switched on, in which case the oldest active effect gives up its slot.
+    * Returns the slot used, or -1 when the request was dropped. Example: type 4 at (100, 50) with
+    * a 10x10 first frame is centered and stored at (95, 45).
+    */
+   public final int spawn(int type, int x, int y, int lyr) {
+      int slot = findSlot();
+      if (0 > slot)
+         return -1;
 
       active[slot] = 1;
+      spawnOrder[slot] = ++spawnCounter;
       posX[slot] = x;
       posY[slot] = y;
       types[slot] = type;
@@ -131,15 +140,46 @@
       }
       // The first frame shows for a full delay before update advances it.
       frameTimer[slot] = frameDelay[slot];
-   }
-
-   /**
-    * Only resets the active flags; the other per-slot arrays keep old values until spawn
-    * overwrites them.
+      return slot;
+   }
+
+   /**
+    * Only resets the active flags and the spawn counter; the other per-slot arrays keep old
+    * values until spawn overwrites them.
     */
    public final void clearAll() {
       for (int i = 0; i < active.length; i++)
          active[i] = 0;
+      spawnCounter = 0;
+   }
+
+   /**
+    * Switches whether spawn replaces the oldest active effect when all slots are busy.
+    */
+   public final void setRecycleOldest(boolean recycle) {
+      recycleOldest = recycle;
+   }
+
+   public final boolean isRecycleOldest() {
+      return recycleOldest;
+   }
+
+   /**
+    * Returns the first free slot; when none is free, returns the slot of the oldest active effect
+    * if recycling is on, otherwise -1.
+    */
+   private int findSlot() {
+      int oldest = 0;
+      for (int i = 0; i < active.length; i++) {
+         if (0 == active[i])
+            return i;
+         // Difference test so the order stays right if spawnCounter wraps around.
+         if (0 > spawnOrder[i] - spawnOrder[oldest])
+            oldest = i;
+      }
+      if (!recycleOldest)
+         return -1;
+      return oldest;
    }
 
    public final void update() {
